Every laser deals exactly 6 damage to whatever entity it hits, no matter what fired it. Blasters of different strength therefore can't be told apart, and the only way to change the amount is to edit the hit handling for everyone. I'd like whoever creates a laser to be able to choose its damage, with 6 kept as the default so existing shots behave as before. The chosen amount has to survive saving and loading like the other laser fields. Lasers saved before this change must still load with 6 damage. Nonsensical amounts (negative or not finite) should be refused when the laser is created.

Right now `method_7454` passes a literal `6f` into `method_5643` on the hit entity, together with a BLASTER damage source built from `DamageSourceRegistry`. No other value ever reaches that call. The laser's state is just `life`, `lifetime` and `explode`, and nothing lets a caller influence how hard the shot lands. The header comment states this outright ("amount 6"), so the limitation is deliberate in the current shape of the class. It isn't an accident I can fix by correcting a bug.

The need comes from the entity's own job. A laser is the projectile of a blaster, and `explode` already exists as a per-shot choice made at construction. Damage is the other obvious per-shot property. Hard-coding it means a heavy blaster and a light one hit identically.

I'll add a `damage` field next to the others. It is public like them and initialised to a new `DEFAULT_DAMAGE` constant of 6, and `method_7454` passes `this.damage` instead of the literal. Using a field initialiser rather than assigning in each constructor means all three existing constructors, including the `(class_1299, class_1937)` one that the entity type factory uses, get 6 without being touched. I considered making it a constructor-only value that is never stored. But the class already persists every field under fixed keys. A reloaded laser silently reverting to 6 would be the same kind of inconsistency the comment in `method_5652` warns about for the other keys.

For choosing the value I add one constructor, `(class_1937 level, Boolean explode, float damage)`. It delegates to the existing `(level, explode)` constructor, so `lifetime` still becomes 60 and `explode` is still unboxed the same way. A null `explode` therefore still throws NullPointerException, before the damage is looked at. After delegating, it rejects amounts that are NaN, infinite or negative with an IllegalArgumentException, then stores the value. Zero stays allowed; a harmless marker shot is a reasonable thing to want. I don't add a setter. The field is public like `explode`, so code that really wants to change it later already can, and the constructor is where the checked path lives.

Persistence is the delicate part. In `method_5652` I write the value with `method_10548` under a new key "Damage", leaving "Life", "LifeTime" and "Explode" exactly as they are. In `method_5749` I can't just call `method_10583("Damage")`. A tag written before this change has no such key, and a missing float reads as 0, which would turn every old stored laser into a harmless one. So the read first asks `method_10545("Damage")` and falls back to `DEFAULT_DAMAGE` when the key is absent. Old saves keep loading with the behaviour they had. New saves only gain one entry, and nothing that reads the existing keys is affected.

I don't re-validate the loaded value. A tag only carries what `method_5652` wrote, and that came from a laser whose damage passed the constructor check or was set directly on the public field. Clamping at load time would make a save round trip change the value, which is worse than trusting it.

Two examples. Take `new LaserEntity(level, true)` hitting an entity. Today the target gets `method_5643(source, 6f)`. Afterwards `damage` is `DEFAULT_DAMAGE`, so it still gets 6. Saving writes Life, LifeTime, Explode and now Damage 6.0. Take `new LaserEntity(level, true, 10f)` instead: there is no way to express that today, and afterwards the target gets 10. Writing and loading that tag through `method_5749` restores 10. A tag holding only the three old keys loads with damage 6. `new LaserEntity(level, false, -1f)` and `new LaserEntity(level, false, Float.NaN)` both throw IllegalArgumentException.

Existing callers keep their results. The test that writes a tag from `new LaserEntity(level, true)` and reads it into a type-created laser still sees `explode` true and the same tick behaviour. The extra key doesn't touch life or lifetime. The example and the test that call `method_7454` and then `method_24920` still produce a 6-damage hit followed by the explosion and removal, because neither of those calls changes. The two-argument constructor call `new LaserEntity(level, true)` still picks the same overload; a `Boolean` is never confused with the new three-argument form.

Comments need mending where they become false. The header says the amount is 6 and that three fields are stored. It will say the amount comes from the damage field, defaulting to 6, that four fields are stored, and that a stored laser without a damage entry gets 6 back. The comment in `method_5652` about matching keys will mention the damage too. The new read gets a short comment explaining why absence falls back to the default instead of 0.

A test should pin down several things. A default laser still deals 6. A laser built with 10 deals 10 through `method_7454`. A write-then-read round trip keeps a non-default value. A tag with no "Damage" key yields 6 rather than 0. Negative, NaN and infinite amounts are refused at construction while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity that ages on each call to method_5773 and is removed once that age passes its
  * lifetime, or on any block hit, calling method_8537 at its own position first when explode is
- * set. Entities it hits get a method_5643 call with a BLASTER source and amount 6. The three
- * fields are written and read under fixed keys.
+ * set. Entities it hits get a method_5643 call with a BLASTER source and an amount taken from the
+ * damage field, 6 unless the creator picks another value. The four fields are written and read
+ * under fixed keys; a stored laser without a damage entry gets 6 back.
  */
 package com.cyratia.swplanets.common.entities;
 
@@ -29,6 +30,15 @@
      */
     public int lifetime;
     public boolean explode;
+    /**
+     * Damage used when no amount is chosen, and for stored lasers that carry no damage entry.
+     */
+    public static final float DEFAULT_DAMAGE = 6f;
+    /**
+     * Amount passed to method_5643 on each entity hit; every constructor leaves it at
+     * DEFAULT_DAMAGE except the one that takes it as an argument.
+     */
+    public float damage = DEFAULT_DAMAGE;
 
     public LaserEntity(class_1299<? extends class_3855> entityType, class_1937 level) {
         super(entityType, level);
@@ -44,6 +54,18 @@
         this.explode = explode;
     }
 
+    /**
+     * Like the constructor above, but with the amount dealt to each entity hit. The amount must be
+     * finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public LaserEntity(class_1937 level, Boolean explode, float damage) {
+        this(level, explode);
+        if (!Float.isFinite(damage) || damage < 0f) {
+            throw new IllegalArgumentException("Laser damage must be finite and not negative: " + damage);
+        }
+        this.damage = damage;
+    }
+
     public LaserEntity(class_1937 level) {
         super(EntityRegistry.LASER.get(), level);
         this.lifetime = 60;
@@ -55,10 +77,11 @@
     public void method_5652(class_2487 compound) {
         super.method_5652(compound);
         // These keys must match those read in method_5749, or a stored entity would not get back
-        // the same age, limit and flag.
+        // the same age, limit, flag and damage.
         compound.method_10569("Life", this.life);
         compound.method_10569("LifeTime", this.lifetime);
         compound.method_10556("Explode", this.explode);
+        compound.method_10548("Damage", this.damage);
     }
 
     @Override
@@ -67,6 +90,9 @@
         this.life = compound.method_10550("Life");
         this.lifetime = compound.method_10550("LifeTime");
         this.explode = compound.method_10577("Explode");
+        // Lasers stored before the damage entry existed have no "Damage" key, and reading a
+        // missing float would give 0, so they fall back to the default instead.
+        this.damage = compound.method_10545("Damage") ? compound.method_10583("Damage") : DEFAULT_DAMAGE;
     }
 
     @Override
@@ -113,7 +139,7 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        entityHitResult.method_17782().method_5643(DamageSourceRegistry.create(entityHitResult.method_17782().method_37908(), DamageSourceRegistry.BLASTER), 6f);
+        entityHitResult.method_17782().method_5643(DamageSourceRegistry.create(entityHitResult.method_17782().method_37908(), DamageSourceRegistry.BLASTER), this.damage);
     }
 
     public class_1799 method_7495() {
